The search results list sets up nothing to mark where one result ends and the next begins. Its rows are simply stacked, so neighbouring results can run together and are hard to tell apart when scanning. Show a thin line between each pair of neighbouring results, using the list divider of the app's theme so that it suits the rest of the interface. There should be no line above the first result or below the last, and a single result should show none. If the theme has no list divider, the list should look as it does today.

The constructor is where the list gets its look. It casts the root to a RecyclerView, gives it a vertical layout manager through LayoutManagers.linear(1, false), tags the root and asks for a first pass. That is all the presentation set here. A linear layout manager places each row directly against the one before it, so any visible break has to come from the row's own layout. I still have to check that the row layout draws no line of its own, because then the two would double up.

The constructor is also the right place for the separator. DataBinderMapperImpl creates this binding with new for a component and a view, and the constructor's signature stays as it is, so that call is unaffected. A decoration is additive: each addItemDecoration call stacks another one on the list. Installed from a pass that can run many times, it would thicken the gap again and again. Next to the layout manager it is installed once per binding.

The obvious shortcut is the stock DividerItemDecoration, which is one line to install. It draws beneath every row, though, including the last, so a short result list would end in a stray line above empty space, and a single result would be underlined. I want a line only between two results, so I write a small private decoration and keep it in this class, since only this list uses it. It reads android.R.attr.listDivider from the context's theme, which avoids choosing a colour here that might clash with a dark theme.

The line belongs to the lower row of each pair: space goes above every row whose adapter position is greater than 0. The alternative, space below every row except the last, goes wrong when results are appended. The row that used to be last may keep its old offsets and would then lack a gap. With the space on top, appending never changes what an earlier row needs.

Take three rows of 200 pixels without margins, in a list without padding, and a theme divider 3 pixels high. Today their tops are at 0, 200 and 400, with nothing between them. With the decoration the tops are at 0, 203 and 406, and lines fill 200 to 203 and 403 to 406. With one result, its position is 0, so it gets no offset and no line, and it looks exactly as it does now.

Two theme cases need care. If the theme defines no list divider, the drawable is null; the height is then 0 and drawing returns at once, so the rows keep their present positions. If the divider is a plain colour, its intrinsic height is -1, which would give a negative gap, so I take the larger of 1 and that value, giving a one-pixel line.

Drawing asks for the adapter position again and does not rely on the reserved space. If the first result disappears and the second takes its place, no line is drawn above it, even if its old offset lingers for a moment. The line starts at the top of the row's decorated bounds, margins included, and follows the row's vertical translation, so it travels with a row that is being animated. It spans the list between its left and right padding. I do not clip against top padding; if the list has any, a line could briefly show there while scrolling, which is worth a look on a device.

A test should lay out the list with three rows and a divider of known height, and check that the first row has no top offset while the other two have exactly that height. It should also cover a single row, a theme without a divider, a plain colour divider, and results appended after the first layout. The comments that mention only the layout manager being set up in the constructor have to name the divider too.

@@ -1,11 +1,17 @@
 /*
  * Binds a HomeContentSearchListViewModel's results to the root RecyclerView. The vertical layout
- * manager is installed once, in the constructor. After that, setViewModel or any reported field
+ * manager and the line between rows are installed once, in the constructor. After that,
+ * setViewModel or any reported field
  * change sets the single bit and requests a pass. Each pass hands itemBinding and items to the
  * collection adapter, or does nothing when no view model is set.
  */
 package com.ys.resemble.databinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +41,11 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
-        // The cast requires the root to be a RecyclerView. Setting the layout manager here means
-        // later passes only rebind the adapter.
-        ViewAdapter.setLayoutManager((RecyclerView) root, LayoutManagers.linear(1, false));
+        // The cast requires the root to be a RecyclerView. Setting the layout manager and the
+        // divider here means later passes only rebind the adapter and never stack a second divider.
+        RecyclerView list = (RecyclerView) root;
+        ViewAdapter.setLayoutManager(list, LayoutManagers.linear(1, false));
+        list.addItemDecoration(new RowDivider(list.getContext()));
         setRootTag(root);
         invalidateAll();
     }
@@ -96,4 +104,43 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Draws the theme's list divider between rows: none above the first, none below the last. */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        // Null when the theme has no list divider; the rows then get no gap and no line.
+        private final Drawable line;
+        private final int height;
+
+        RowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own and gets one pixel.
+            height = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap sits above the lower row of a pair, so appended rows leave earlier ones alone.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    line.setBounds(parent.getPaddingLeft(), top, right, top + height);
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
